When a check in the settings tests fails, the failure says too little to act on. A wait that times out does not say which text it waited for or what the screen held instead. A missing or doubled install job fails without naming the app, and three switch values are compared as bare booleans. A switch that never saved its value can even pass as switched off. Failures should name the text, app or preference concerned and show what was found, so that a red run can be understood from its report alone.

The checks here are sound in what they cover, but most fail in a way that sends me back to a debugger. `waitFor` hands a bare condition to `waitUntil` with a limit of 10,000 ms, so a timeout can only report that some condition was not met in time. `start` calls it with "Ganak", so a broken first screen and a missing translation later on would probably read almost the same. The cause is the same throughout: the assertion knows the app or the text, and drops it before failing.

For the wait, I catch `ComposeTimeoutException` and throw an `AssertionError` with the awaited text and the texts on screen, keeping the timeout as its cause. If `waitFor("Ganak")` runs out of time while the screen shows only "Updates", today's failure mentions neither word. The new one reads: "Ganak" never appeared; on screen: [Updates]. The condition and the limit stay as they are, so a wait that succeeds today succeeds in the same way.

Collecting the screen's texts needs some care. It goes through `fetchSemanticsNodes`, just as the condition does, so in a state where that call itself throws, the condition would probably have thrown first and the catch would not be reached. I read only `SemanticsProperties.Text`, which means something typed into an input field is not listed. That seems acceptable for a diagnostic, since labels are what tell one screen from another. I collect them only after a timeout, not on every poll, so a passing wait does no extra work.

The switch check has a second problem beside its unlabelled values. It reads each key with a default that is true only for `wifiOnlyBig`, and its comment says this is the default the screen showed. That is wrong for `notifyUpdates`, because the line above asserts "Update notifications" is on before clicking it. If that click stored nothing, `getBoolean` would return false, which is exactly the expected value, and the comparison would pass.

Reading the raw entries from `prefs.all` settles both points. With `notifyUpdates` never written, the present lines compare [false, true, false] with itself and succeed. The new lines compare against {wifiOnlyBig=false, autoUpdate=true, notifyUpdates=null}, which fails and names the key. Correcting just the default to true would also catch the missing value, but the report would still be three booleans to count through, and an absent key would look the same as a stored true. This makes the check stricter, and the comment has to change with it.

For install work, both uses of `installWork(...).single()` throw a plain collection exception when the list is empty or holds more than one item. I put the count check in one small helper, `onlyInstall`, which fails with the app's id and every job it found. With no work for "medico", the present code complains about an empty list; the new message begins "install jobs for medico, found []" and then gives 1 against 0. With exactly one job it returns that `WorkInfo`, so the network type and state comparisons see the same object.

The checks around "Open settings" use a variable `id`, so the same lines probably run for more than one app, and a line number alone does not tell which pass broke. I put the id in their messages. The emptiness check becomes a comparison with an empty list, so an install enqueued too early is printed rather than reduced to a bare false. If no settings page was opened, `intent?.action` gives null, and the assertion reports that for the app in question instead of ending in a null pointer exception.

I considered a rule that dumps the screen and all work after any failure. It would add output to failures that already explain themselves, and it would run when the screen may no longer be in a readable state. Messages at the point of failure are smaller and more exact. No separate test of the messages seems worthwhile. What has to be confirmed is that all three switches really do store their keys on a click, because the `notifyUpdates` check now depends on it.

@@ -11,6 +11,9 @@
 
 import android.content.pm.PackageInfo
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -121,8 +124,29 @@
     private fun start(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it; waitFor("Ganak") }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * On a timeout the failure names the text waited for and the texts the screen held instead.
+     */
+    private fun waitFor(text: String) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" never appeared; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * The one install job queued for id; none or several fail with the id and every job found.
+     */
+    private fun onlyInstall(id: String): WorkInfo {
+        val found = installWork(id)
+        assertEquals("install jobs for $id, found $found", 1, found.size)
+        return found.single()
+    }
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
@@ -147,9 +171,13 @@
         compose.onNodeWithText("Wi-Fi only for large downloads").performScrollTo().assertIsOn().performClick()
         compose.onNodeWithText("Automatic updates").performScrollTo().assertIsOff().performClick()
         compose.onNodeWithText("Update notifications").performScrollTo().assertIsOn().performClick()
-        // Each key is read with the default the screen showed, true only for wifiOnlyBig, so the
-        // list holds the values after one click each.
-        assertEquals(listOf(false, true, false), listOf("wifiOnlyBig", "autoUpdate", "notifyUpdates").map { prefs.getBoolean(it, it == "wifiOnlyBig") })
+        // Read without defaults, so a switch whose click stored nothing shows as null beside its
+        // key instead of passing for off.
+        val stored = prefs.all
+        assertEquals(
+            mapOf("wifiOnlyBig" to false, "autoUpdate" to true, "notifyUpdates" to false),
+            listOf("wifiOnlyBig", "autoUpdate", "notifyUpdates").associateWith { stored[it] }
+        )
 
         back(activity)
         openSettings()
@@ -163,7 +191,7 @@
         click("Install")
         // Medico's size of 60,000,000 bytes makes it a large download; with Wi-Fi only switched
         // off, its work needs just a connected network.
-        assertEquals(NetworkType.CONNECTED, installWork("medico").single().constraints.requiredNetworkType)
+        assertEquals(NetworkType.CONNECTED, onlyInstall("medico").constraints.requiredNetworkType)
     }
 
     @Test
@@ -223,19 +251,19 @@
             open()
             click("Open settings")
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", intent.action)
+            assertEquals("settings page opened for $id", "android.settings.MANAGE_UNKNOWN_APP_SOURCES", intent?.action)
             // The settings page is opened for this store's own package.
-            assertEquals("package:tech.briretra.store", intent.dataString)
+            assertEquals("package on the settings page opened for $id", "package:tech.briretra.store", intent.dataString)
             // Pause and resume stand for a return from that settings page; with installs still
             // denied, nothing is enqueued.
             controller.pause().resume()
-            assertTrue(installWork(id).isEmpty())
+            assertEquals("install jobs for $id while installs are denied", emptyList<WorkInfo>(), installWork(id))
 
             pm.setCanRequestPackageInstalls(true)
             // Now allowed, the resume enqueues the parked install and the allow prompt leaves the
             // screen.
             controller.pause().resume()
-            assertEquals(WorkInfo.State.ENQUEUED, installWork(id).single().state)
+            assertEquals("state of the install job for $id", WorkInfo.State.ENQUEUED, onlyInstall(id).state)
             compose.onNodeWithText("Allow installs").assertDoesNotExist()
         }
     }
